Every race row in the selector shows an edit button and a delete button side by side at all times. The two small targets touch each other, so a tap meant for editing can easily land on delete. Together they also take width from the race name, and a screen reader announces the same two labels on every row.

Put both actions behind a single button per row that opens a menu and is announced with the race's name. Editing should still appear only where updates are supported, and deleting always. Choosing an action should close the menu and hand over the race as today.

The trailing group of the row currently draws up to two `IconButton`s after the selection check. The first is drawn only when `onUpdateRace` is not null and writes `race` into `raceToEdit`. The second is always drawn and writes `race` into `raceToDelete`. Neither changes stored data, and that division of work is sound. What I want to change is how the two actions are presented, not what they do.

Both buttons are sized to `36.dp` and the surrounding `Row` uses `Arrangement.Start`, so they sit directly against each other with no gap. The icons inside are `18.dp`. A tap that is slightly too far right when aiming for the pencil therefore opens the delete path. `raceToDelete` probably leads to a confirmation, but even so the user has to back out of something they never asked for.

The second cost is width. The outer row has `12.dp` of padding, and `weight(1f)` gives the text column whatever the trailing group leaves over. On an unselected row that is `300.dp` wide, `276.dp` remain inside the padding. The two buttons take `72.dp`, which leaves `204.dp` for the text. With a single `36.dp` button the text column gets `240.dp`, and a selected row gains the same `36.dp`.

The third cost concerns accessibility. The content descriptions are the fixed strings "Edit race" and "Delete race". In a list of five editable races, a screen reader user moving from button to button hears the same pair five times and has to remember which row they belong to. The row already has `race.name`, so the one control that remains visible can say which race it acts on.

I considered keeping both buttons and only adding space between them. That would lower the risk of a wrong tap, but it would take even more width from the text and leave the labels ambiguous. Moving only delete into a menu would also separate the two, but the row would then still hold two controls, and the width would not improve at all. A single overflow button solves all three problems with one element, and it is a familiar pattern on Android.

The price is one more tap for both actions. I accept that because this is a selector: picking a race is probably the frequent action here, while editing and deleting are occasional. Deleting in particular loses nothing by being a little further away.

The menu needs an open or closed state, and nothing outside the row has a use for it, so it lives in the row as a remembered `MutableState<Boolean>`. The dialog that builds this row creates a new `RaceSelectorRowContent` and invokes it on the spot, passing `raceToEdit` and `raceToDelete` along. A plain property on the class would be lost with each new instance, whereas `remember` belongs to the position in the composition and survives that. The constructor stays as it is, so that call needs no change.

I key the state with `remember(race)`. Suppose the menu is open for "Spring Half" and the list then changes, so that the same position now draws "City 10K". Without the key the value would stay `true`, and an open menu would suddenly offer to delete a different race. With the key, the state starts again at `false`. The side effect is that a menu also closes when the race itself is updated while the menu is open, which is reasonable because its contents have just changed.

`DropdownMenu` positions itself against its parent layout. If I placed it straight into the trailing `Row`, it would be anchored to the whole group, including the check mark on a selected row. Wrapping the button and the menu in a `Box` makes the button the anchor, so the menu opens in the same place relative to the button whether or not the row is selected.

Each item sets `menuExpanded` to `false` before it writes the shared state. The menu does not close by itself when an item is clicked, so without that assignment it would still be open behind whatever the surrounding code shows next. A tap outside the menu or the back button goes through `onDismissRequest`, which only closes the menu and leaves `raceToEdit` and `raceToDelete` untouched.

When `onUpdateRace` is null, the edit item is left out and the menu holds only "Delete race". I could show a direct delete button in that case, but then the same position in the row would mean "open a menu" in one setting and "delete" in another, which brings back the accidental tap. I prefer the button to behave the same everywhere.

The wording "Edit race" and "Delete race" stays, but it becomes visible item text instead of a content description. The icons beside it therefore get a null description, otherwise a screen reader could read each action twice. The overflow button is described as "Actions for " followed by the name, so the row for "Spring Half" announces "Actions for Spring Half". Delete keeps the error colour, now on both its text and its icon. The present click handlers are wrapped in `remember(race)` to reuse the lambda. I drop that for the menu items, because a plain lambda always refers to the current race and allocating one on recomposition costs next to nothing here.

Several comments speak of buttons in the plural: the header, the note on `SpaceBetween`, the note on `weight(1f)` and the note on the padding of the check mark. They would be misleading once only one button is left, so they have to follow. The header should also say that an item closes the menu before handing over the race.

A Compose UI test should pin down the behaviour in both configurations. With `onUpdateRace` set, neither action is present at first. After a click on "Actions for Spring Half" both appear, and clicking "Edit race" puts that race into `raceToEdit`, leaves `raceToDelete` null and removes the menu. With `onUpdateRace` null, only "Delete race" appears. A further case should swap the race while the menu is open and expect it to be closed. Any existing UI test that looks up the old content descriptions would need to open the menu first, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws one race as a Compose row: a weighted text column with the name and a distance-and-date
- * line, followed by a trailing group holding a selection check and edit and delete buttons. The
- * isSelected flag picks the text colours and decides whether the check mark shows. The buttons
- * never change data themselves. Each one writes the tapped race into the shared raceToEdit or
- * raceToDelete state for other code to act on.
+ * line, followed by a trailing group holding a selection check and a button that opens a menu with
+ * the edit and delete actions. The isSelected flag picks the text colours and decides whether the
+ * check mark shows. The menu items never change data themselves. Each one closes the menu and
+ * writes the race into the shared raceToEdit or raceToDelete state for other code to act on.
  */
 package com.example.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,12 +17,16 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +53,7 @@
      */
     @Composable
     operator fun invoke() {
-        // SpaceBetween together with the weighted column keeps the action buttons pinned to the
+        // SpaceBetween together with the weighted column keeps the menu button pinned to the
         // right edge.
         Row(
             modifier = Modifier
@@ -57,7 +62,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all leftover width, so a long name shrinks the text
-            // area instead of pushing the buttons out of the row.
+            // area instead of pushing the menu button out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -92,7 +97,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The check mark appears only on the selected race, and its end padding keeps it
-                // apart from the buttons.
+                // apart from the menu button.
                 if (isSelected) {
                     Icon(
                         imageVector = Icons.Default.Check,
@@ -101,39 +106,60 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
-                // Editing is only offered when the caller can handle updates.
-                if (onUpdateRace != null) {
-                    // remember(race) reuses the same click lambda across recompositions and builds
-                    // a new one only when the race changes, so the lambda always captures the
-                    // current race.
+                // Keyed on the race, so an open menu never carries over to a different race that
+                // takes this row's place.
+                val menuExpanded = remember(race) { mutableStateOf(false) }
+                // The Box makes the button, not the whole trailing group, the anchor of the menu.
+                Box {
                     IconButton(
-                        onClick = remember(race) { 
-                            { raceToEdit.value = race } 
-                        },
+                        onClick = { menuExpanded.value = true },
                         modifier = Modifier.size(36.dp)
                     ) {
                         Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit race",
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = "Actions for " + race.name,
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.size(18.dp)
                         )
                     }
-                }
-                // Delete is offered whether or not onUpdateRace is set; tapping it only records
-                // the race in raceToDelete and removes nothing here.
-                IconButton(
-                    onClick = remember(race) { 
-                        { raceToDelete.value = race } 
-                    },
-                    modifier = Modifier.size(36.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Delete race",
-                        tint = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.size(18.dp)
-                    )
+                    DropdownMenu(
+                        expanded = menuExpanded.value,
+                        onDismissRequest = { menuExpanded.value = false }
+                    ) {
+                        // Editing is only offered when the caller can handle updates.
+                        if (onUpdateRace != null) {
+                            DropdownMenuItem(
+                                text = { Text(text = "Edit race") },
+                                onClick = {
+                                    menuExpanded.value = false
+                                    raceToEdit.value = race
+                                },
+                                leadingIcon = {
+                                    Icon(
+                                        imageVector = Icons.Default.Edit,
+                                        contentDescription = null,
+                                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
+                            )
+                        }
+                        // Delete is offered whether or not onUpdateRace is set; tapping it only
+                        // records the race in raceToDelete and removes nothing here.
+                        DropdownMenuItem(
+                            text = { Text(text = "Delete race", color = MaterialTheme.colorScheme.error) },
+                            onClick = {
+                                menuExpanded.value = false
+                                raceToDelete.value = race
+                            },
+                            leadingIcon = {
+                                Icon(
+                                    imageVector = Icons.Default.Delete,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.error
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
